The notice list loses its place when a request fails. After a failed load-more, the next one asks for the page after the one that failed, so a whole page of notices is silently skipped. After a failed refresh, the longer list stays on screen but the next load-more starts again from page 2 and appends notices already there. If the very first load fails, load-more goes straight to page 2.

Load-more should always continue right after the last page actually shown, whatever failed in between, so that readers see every notice once and in order.

The loading listener moves the view model's page before it sends anything. onRefresh calls setPage(1) and onLoadMore calls setPage(viewModel.getPage() + 1), and each then calls initData, which sends getNotice. That one number does two jobs: it is the page being asked for, and it is also the base from which the next load-more counts. The two agree only as long as every request succeeds.

When a request fails, showLoadFailedView only calls refreshComplete on the list. Nothing there puts the page back, so the number now describes an attempt and not the content. Suppose pages 1 to 3 are on screen and the user scrolls to the end. onLoadMore sets the page to 4 and the request fails. The next scroll reads 4, sets 5 and asks for page 5. If that succeeds, setAdapter sees a page other than 1, appends, and the notices of page 4 are missing with no sign of it.

A failed refresh goes wrong in the other direction. With the same three pages shown, onRefresh sets the page to 1 and the request fails, so setAdapter never runs and the adapter is not cleared. The next load-more reads 1 and asks for page 2, whose notices go in below page 3 although they are already higher up. A failed first load is a smaller version of the first case: the view model's page probably starts at 1, so load-more asks for page 2 while the list is empty.

What is missing is a record of what the list really holds. I keep that in the activity as loadedPage, which starts at 0 and is set only in setAdapter, right after addAll. Load-more then asks for loadedPage + 1. In the first example loadedPage is still 3 after the failure, so the retry asks for page 4. In the refresh example it is also still 3, so load-more asks for page 4 and not page 2. After a failed first load it is 0, so load-more asks for page 1.

The obvious alternative is to repair the page in showLoadFailedView, for instance by subtracting one. That does not help a failed refresh, because the old value has already been overwritten by 1. Restoring a remembered value there is closer, but it breaks when two requests overlap. If a load-more fails while a refresh is still under way, the restore would turn the page from 1 back to 3, and the refresh's answer would then be appended because setAdapter no longer sees page 1. Leaving the view model's page alone on failure avoids that.

It also makes the outcome independent of what the view model does with its own page on an error. I expect it does nothing, since the comment above the request says the loading listener is what sets the page, but that still has to be checked. If it does step back by itself, loadedPage + 1 is still the right page, whereas a second correction in the activity would go one too far.

Since the page and the request always belong together, I give them one method, loadPage, which takes the page, sets it and sends the request. onCreate calls it with 1, onRefresh with 1, and onLoadMore with loadedPage + 1. Setting page 1 explicitly at start-up should match the value the view model begins with. The arguments to getNotice stay exactly as they are, and so does the position id that VillageFragment and NeighborVillageActivity hand to start, so neither of them is affected.

The check in setAdapter keeps reading viewModel.getPage(), because when an answer arrives that is the page that was asked for. Page 1 still clears the adapter and later pages still append. After a successful refresh loadedPage becomes 1, so the following load-more asks for page 2 as it does today. A page that never reaches setAdapter does not count as loaded, so if the list were to ask again after an answer without notices, it would repeat that page and not move one further on.

One weakness stays. If a refresh starts while a load-more is under way and the load-more's answer arrives first, setAdapter sees page 1, clears the list and treats those notices as page 1. The refresh's own answer then normally replaces them. This happens in the present code too, and a proper cure needs answers that carry their page number, which would mean changing the view model's callbacks. I leave that out of this work.

A test should pin down the page requested after each kind of failure. With three pages shown, a failed load-more followed by another must ask for 4 both times. With three pages shown, a failed refresh followed by load-more must ask for 4. A failed first load followed by load-more must ask for 1. The plain path needs a case as well: successive load-mores ask for 2 and then 3, and after a successful refresh load-more asks for 2 again.

@@ -1,6 +1,8 @@
 /*
- * Lists village notices for the position id passed in by start(), page by page. Refresh sets the
- * view model's page to 1 and load-more increments it, and both reissue the same request.
+ * Lists village notices for the position id passed in by start(), page by page. Refresh asks for
+ * page 1 and load-more asks for the page after the last one shown, and both send the same request
+ * otherwise. A request that fails does not count as shown, so it leaves neither a gap nor a repeat
+ * in the list.
  * setAdapter clears the adapter only when the page is 1, so later pages append. When page 1 comes
  * back with no more items, the list is hidden and an empty-state image and message are shown
  * instead.
@@ -33,6 +35,12 @@
      * Read from the intent in onCreate and passed with every notice request.
      */
     private String positionId;
+    /**
+     * The last page whose notices reached the adapter, or 0 before any has. The view model's page
+     * is the one being asked for, which is a different number while a request is under way and
+     * after one has failed.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +52,17 @@
         viewModel = new NoticeViewModel(this);
         viewModel.setNavigator(this);
         initRecyclerView();
-        initData();
+        loadPage(1);
     }
 
-    private void initData() {
+    /**
+     * Asks for one page of notices. The page counts as loaded only once setAdapter has received
+     * its notices.
+     */
+    private void loadPage(int page) {
         // The other request arguments are fixed. Between calls only the view model's page changes,
-        // and the loading listener is what sets it.
+        // and it is set here together with the request it belongs to.
+        viewModel.setPage(page);
         viewModel.getNotice("f_top_time","30","0","5",positionId,"");
     }
 
@@ -62,14 +75,14 @@
         bindingView.xrvCommon.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                viewModel.setPage(1);
-                initData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                viewModel.setPage(viewModel.getPage() + 1);
-                initData();
+                // Counted from what the list holds, not from the last request, which may have
+                // failed.
+                loadPage(loadedPage + 1);
             }
         });
         // Tapping a notice opens its detail screen, keyed by the notice's plateId.
@@ -98,6 +111,8 @@
      */
     @Override
     public void showLoadFailedView() {
+        // loadedPage stays as it is, so the next load-more continues after the notices still shown.
+        // The view model's page is left alone too, since another request may still depend on it.
         bindingView.xrvCommon.refreshComplete();
     }
 
@@ -109,13 +124,15 @@
 
         /**
          * Page 1 replaces the adapter's contents and later pages append. For example, refreshing
-         * after three pages clears the list and shows just page 1.
+         * after three pages clears the list and shows just page 1. Either way the page now counts
+         * as loaded, and the next load-more asks for the one after it.
          */
         public void setAdapter(List<NoticeBean.DataBean.ListBean> list) {
             if (viewModel.getPage() == 1) {
                 mAdapter.clear();
             }
             mAdapter.addAll(list);
+            loadedPage = viewModel.getPage();
             mAdapter.notifyDataSetChanged();
             bindingView.xrvCommon.refreshComplete();
         }
